When the pager has more pages than the index row has room for, the marks run past the edge, so on later pages the lit mark is out of sight and the row tells the user nothing. Show only as many marks as fit across the view, always including the lit one, and keep this true when the view's width changes. Rows that already fit must look the same.

setCurrentIndex takes the adapter's page count and makes the index row hold exactly that many marks, with no regard for how much width there is. It then lights child i when i equals the index. With a handful of pages that works, but a long adapter produces a row wider than the view. The bar probably lays its children out from the left, so the marks of the later pages land beyond the right edge. An adapter that reports a huge count to imitate endless paging would also make the first loop build a view for every page.

Take a density of 2, so size is 12 pixels and a mark with its margins takes 24, in a view 720 pixels wide with no padding. With 40 pages and index 35, the present lines create 40 marks needing 960 pixels and light child 35, which starts past pixel 840 and is out of view. The new lines work out that 30 marks fit, keep 30, and start the row at page 10, so child 25 is lit, a little past pixel 600. With 8 pages and index 3, both versions keep 8 marks and light child 3.

I want the row to be a window onto the pages that moves with the index, centred on it where possible and held at both ends. Shrinking the marks would make them unreadable for long adapters, and a scrolling bar would still create a view per page. Keeping count as the number of marks lets the two loops that grow and trim the row stay as they are; only the page total gets its own name and the colour test subtracts the first page in the window. ScrollerPageListener calls setCurrentIndex with a position, so the signature has to stay. An index outside the pages lights nothing today, and it still lights nothing, because the window is clamped but the index is not.

Width needs care. Before the first layout getWidth() is 0, so I fall back on the screen width, which may be too generous for a narrower view. For that reason, and for later resizes, the row has to be worked out again when the width changes, using the last index given. Doing that directly in onSizeChanged would add or remove children in the middle of a layout pass, so I post it. If the row has no marks yet I leave it alone, so a resize alone never makes marks appear. At least one mark is kept for a non-empty adapter even in a tiny view.

A test should pin down the child count and the lit position for a row that fits, for the first, a middle and the last page of a row that does not, and for an empty adapter. It should also narrow the view without a page change, let the posted work run, and check that the lit mark is still inside the width.

@@ -21,6 +21,7 @@
     private final ViewPager pager;
     private final LinearLayout indexBar;
     private ViewPager.OnPageChangeListener listener;
+    private int currentIndex;
 
     public ViewScrollerWithIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +42,22 @@
         this.listener = listener;
     }
 
-    /** One mark a page of the pager's adapter, the given one lit. */
+    /**
+     * One mark a page of the pager's adapter, the given one lit. If the pages outnumber the marks that fit across the
+     * view, only the marks of the pages around the given one are shown.
+     */
     public void setCurrentIndex(int index) {
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        currentIndex = index;
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // a mark and its margins on both sides
+        int markWidth = size + 2 * (size / 2);
+        // not laid out yet: the screen is the widest the row can be
+        int room = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getResources().getDisplayMetrics().widthPixels;
+        int count = Math.min(pages, Math.max(1, room / markWidth));
+        // the page of the first mark
+        int first = Math.max(0, Math.min(index - count / 2, pages - count));
         while (indexBar.getChildCount() < count) {
             View mark = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -55,7 +68,21 @@
             indexBar.removeViewAt(indexBar.getChildCount() - 1);
         }
         for (int i = 0; i < count; i++) {
-            indexBar.getChildAt(i).setBackgroundColor(i == index ? MARK_ON : MARK_OFF);
+            indexBar.getChildAt(i).setBackgroundColor(i == index - first ? MARK_ON : MARK_OFF);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && indexBar.getChildCount() > 0) {
+            // marks must not be added or removed in the middle of a layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentIndex(currentIndex);
+                }
+            });
         }
     }
 
